The virtual-mouse blocking for battle, PC and pasture screens only checks the name of the open screen's exact runtime class. A screen that extends one of these types under a different name is not recognised. That includes an addon's own PC variant and an anonymous subclass, whose name looks like `Outer$1`. On such screens the virtual mouse keeps moving, updating and resetting, which is exactly what the mixin is meant to prevent. Screens descended from these types should be treated the same way as the types themselves, in all three intercepted handler methods.

Today each of the three injected handlers does the same thing. It fetches the current screen from `client.field_1755` and takes `getClass().getName()` once. It then cancels if that single string contains "BattleGUI", "PCGUI" or "Pasture". The only class ever inspected is the concrete runtime class of the screen object. Its ancestry is never consulted.

That is too narrow for what the mixin is trying to express, which is to block the virtual mouse while a battle, PC or pasture screen is open. Java class names do not carry their parents' names. Suppose someone builds a PC screen by extending `PCGUI` under a new class name. Or suppose a screen is created as an anonymous subclass inside some other class, so its name becomes the enclosing class plus `$1`. In both cases none of the three tokens appears in `getName()`, so no handler cancels. Controlify's `handleControllerInput`, `updateMouse` and `onScreenChanged` then run normally on a screen that is, by type, one of the screens this mixin exists to protect.

The fix is to walk the class hierarchy. I start at the runtime class, follow `getSuperclass()` until it returns null, and test each name against the same three tokens. The first match means the screen is blocked. The substring test itself stays the same, so a screen that matches today still matches at the very first step of the walk. The only new matches are screens whose ancestor carries one of the tokens.

The same predicate is duplicated inline in three places. Extending the hierarchy walk three times would be error-prone, so I move it into one private static helper and have all three handlers call it with `client.field_1755`. This is a mixin class, so the helper is merged into the Controlify target. I mark it `@Unique` so it cannot collide with anything the target declares, and that needs the `org.spongepowered.asm.mixin.Unique` import. The helper takes `Object` rather than the screen type. It only needs `getClass()`, and this keeps the imports down to the one annotation.

I considered matching against a fixed set of fully qualified class names, or checking `instanceof` against the screen types directly. Both would require referencing classes from another mod. This mixin is deliberately `@Pseudo` and string-based so it loads whether or not those classes are present. Walking names keeps that property, and it needs nothing beyond `Class.getName()` and `Class.getSuperclass()`.

On edge cases: the existing null guards on `client` and `client.field_1755` stay in front of each call, so the helper never receives null. The loop terminates because `getSuperclass()` returns null past `java.lang.Object`. For a vanilla screen the walk reaches the intermediary screen base class and then `java.lang.Object`, and none of these names contains the tokens. Ordinary screens therefore remain unaffected. Matching every ancestor does broaden the "Pasture" token somewhat. Any class extending something with "Pasture" in its name is now caught, but that is consistent with how the token already behaves on the class itself. The cost is a handful of `getName` calls per frame, which is negligible.

Two examples show the difference. First, take an anonymous screen declared in a hypothetical `com.example.addon.CustomStorage` whose superclass's name ends in `.PCGUI`. Today `getName()` yields `com.example.addon.CustomStorage$1`, nothing matches, and `updateMouse` runs. With the walk, the second step sees the `PCGUI` name and the handler cancels. Second, take the vanilla title screen `class_442`. Today it checks one name and runs. With the walk, it checks `class_442`, `class_437` and `java.lang.Object`, finds nothing, and runs exactly as before.

The comments at the call sites still describe what each cancellation blocks, so I keep them. The remark in `onScreenChanged` about `field_1755` being read at the start of the method remains accurate, since the handler still reads that field at the head. The class-level Javadoc names the screens but not how they are recognised, so I add a sentence there to state that subclasses count.

A test should pin down that the helper matches the exact classes that matched before, and also a subclass and an anonymous subclass of a class named like `PCGUI`. It should also confirm that an unrelated screen hierarchy does not match.

@@ -6,6 +6,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,11 +16,28 @@
  * mouse movement and click input in the battle, PC and pasture screens.
  * 
  * The VirtualMouseHandler processes controller input and moves the mouse.
+ * Screens are recognised by their own class name or the name of any superclass,
+ * so subclasses of these screens are blocked as well.
  */
 @Environment(EnvType.CLIENT)
 @Pseudo
 @Mixin(targets = "dev/isxander/controlify/virtualmouse/VirtualMouseHandler", remap = false)
 public class ControlifyVirtualMouseMixin {
+
+    /**
+     * Whether the given screen is a battle, PC or pasture screen. The runtime class and every
+     * superclass are checked, so subclasses and anonymous screens built from these types match too.
+     */
+    @Unique
+    private static boolean isBlockedScreen(Object screen) {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            String className = type.getName();
+            if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Cancelling at the head means none of the handler's controller processing runs on matching
@@ -34,10 +52,8 @@
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1755 == null) return;
         
-        String className = client.field_1755.getClass().getName();
-        
         // Block virtual mouse from moving in battle/pc screens
-        if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
+        if (isBlockedScreen(client.field_1755)) {
             ci.cancel();
         }
     }
@@ -55,10 +71,8 @@
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1755 == null) return;
         
-        String className = client.field_1755.getClass().getName();
-        
         // Block mouse movement updates in battle/pc screens
-        if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
+        if (isBlockedScreen(client.field_1755)) {
             ci.cancel();
         }
     }
@@ -74,10 +88,8 @@
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1755 == null) return;
         
-        String className = client.field_1755.getClass().getName();
-        
         // Block reset when the current screen is a battle/pc screen
-        if (className.contains("BattleGUI") || className.contains("PCGUI") || className.contains("Pasture")) {
+        if (isBlockedScreen(client.field_1755)) {
             ci.cancel();
         }
     }
